Recharging from the cash screen can start a payment the user never asked for. Every deposit value the view model delivers opens the cashier again, including the last value replayed when the screen is recreated, for example after a rotation. A second tap while the first request is still loading also sends another request, which can lead to a second payment. Each recharge tap should lead to at most one cashier payment, and the button should show that a request is pending. It should become usable again once the data or a network error arrives.

Today the recharge button's click handler does one thing: it calls mPayDepositViewModel.getPayDeposit(). The payment itself starts elsewhere. The observer registered on getPayDepositLiveData() calls NFTPayUtil.CashierPaySingle with payDepositBean.getData() every time onChanged runs. The only other observer is on getFetchStateLiveData(), and it reacts to nothing but ERROR, with a network-error toast.

The observer does not remember that the user tapped. The view model comes from new ViewModelProvider(this), so it is scoped to the activity and survives a configuration change. LiveData keeps its last value and hands it to any new observer that becomes active. After a rotation, the recreated activity subscribes in initViewModel and immediately receives the deposit data from the earlier tap. Its onChanged then opens the cashier a second time, even though the user did nothing after the rotation. That alone is a real defect in how the payment is started.

Repeated taps cause the second problem. Nothing stops the button from being pressed while the first request is in flight. Two taps mean two calls to getPayDeposit(), probably two network requests, and probably two values posted to the LiveData. Each of those values starts a payment. If the view model posts both values quickly, LiveData may merge them into one delivery. I cannot count on that, and the user has no sign that the first tap was registered at all.

What I want is a small piece of state on the activity: a recharge is pending. It is set when the user taps. It is cleared when the deposit data arrives or the fetch fails. While it is set, the recharge button is disabled. Deposit data only becomes a payment if it arrives while the state is set. I will keep this in a private boolean, mRechargeInProgress. A single helper, setRechargeInProgress, updates the flag and calls setEnabled on mBinding.cashRecharge, so the two never get out of step. setEnabled is available on any View, so the helper does not depend on the exact widget type behind cashRecharge.

The click handler first checks the flag. If a recharge is already pending, it shows a short toast saying the recharge data is still loading and returns without calling the view model. Otherwise it marks the recharge pending and then calls getPayDeposit(). Disabling the button should stop further clicks. The explicit check also covers a click event that was queued before the disable took effect, and it costs four lines.

In the payDeposit observer, the new first step is a check: if no recharge is pending, it logs that the value was ignored and returns. That covers the replay after recreation, because the new activity starts with the flag false. If a recharge is pending, the observer clears it before calling CashierPaySingle. Clearing it first means a later value, replayed or duplicate, cannot reach the cashier again, and the button is enabled by the time the cashier screen opens. The existing OnErrorListener stays as it is. A payment failure is still logged and toasted, and because the flag is already clear, the user can simply tap recharge again.

The ERROR branch of the fetch-state observer also ends a pending recharge. Without that, a failed request would leave the button disabled for good. I clear the flag only when it is set, although calling the helper unconditionally would do no harm. The network-error toast stays exactly as it is. Other fetch states are still ignored. I do not know which other states BaseViewModel.FetchState defines, and I do not want to guess, for example, that a success state always comes with a deposit value. Clearing on the deposit value itself is the signal I can rely on.

I considered an approach that avoids activity state: have the view model consume the value, by nulling the LiveData after delivery or wrapping it in a one-shot event. That would mean changing PayDepositViewModel and PayDepositBean handling in another file. It might also change what other observers of that LiveData get, if there are any. The activity is the thing that knows whether the user just tapped, so the guard belongs here.

I also considered saving the flag in onSaveInstanceState so that a request pending during a rotation still gets paid afterwards. The trouble is process death. The restored flag would say a request is pending, but a brand-new view model would have no request in flight, so the button would stay disabled with nothing left to re-enable it. Working around that would mean sending the request again on restore, which may create an extra deposit on the server side. I am not willing to risk that for this edge case. Without saving the flag, a rotation during loading simply drops that response, and the user taps recharge once more. That is the safer failure.

One consequence follows from that choice. If the user rotates while the request is still loading, the response arrives in the new activity, where the flag is false. It is logged and ignored, and the button is enabled. This costs a tap, but it never causes a payment the user did not ask for. The comment on the observer will say so plainly.

Two examples show the difference. First, a single tap followed by a rotation after the cashier has already opened. Today that means two CashierPaySingle calls: one from the original onChanged and one from the replay in the recreated activity. With the guard, the first delivery finds mRechargeInProgress true, clears it and pays once. The replay finds the flag false and only writes the "payDeposit ignored" log line, so there is exactly one call. Second, two quick taps. Today that means two getPayDeposit() calls and up to two payments. With the guard, the first tap disables the button and sets the flag. A second click that still gets through sees the flag, shows "正在获取充值信息，请稍候" and returns, so there is one request and one payment.

Several comments become false and need rewriting: the one above the FetchState switch, the one in the payDeposit observer, and the one in the recharge click handler. Each has to describe the new pending-state behaviour. The fields userId, nickName, accountType, payId and recvId stay package-private and unchanged, because CashConfirmListener reads and sets them. The new flag and helper are private and affect nothing outside this class. WalletActivity only starts this screen with a plain intent, so it is unaffected.

No new imports are needed. Log and ToastUtils are already in use. Everything else, including onNewIntent, onActivityResult, the input dialog and the withdraw tip, stays exactly as it is.

A test should pin down the following with a fake PayDepositViewModel. One tap followed by one deposit value leads to exactly one CashierPaySingle call, and the button ends up enabled. A deposit value delivered with no tap, as after recreation, leads to no call. A second tap before any value arrives leads to only one getPayDeposit() call. An ERROR fetch state after a tap re-enables the button and still shows the network-error toast.

@@ -50,6 +50,12 @@
     String accountType = "";
     String payId = "";
     String recvId = "";
+    /**
+     * True from a recharge tap until the deposit data or a fetch error arrives. While it is set
+     * the recharge button is disabled. Deposit data only starts a payment while it is set, so a
+     * value the LiveData replays to a recreated activity does not open the cashier again.
+     */
+    private boolean mRechargeInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +83,13 @@
         mPayDepositViewModel.getFetchStateLiveData().observe(this, new Observer<BaseViewModel.FetchState>() {
             @Override
             public void onChanged(BaseViewModel.FetchState fetchState) {
-                // Only the ERROR state gets feedback, a network-error toast; any other state is
-                // ignored here.
+                // Only the ERROR state is handled: it ends a pending recharge, so the button can
+                // be used again, and shows a network-error toast. Any other state is ignored here.
                 switch (fetchState) {
                     case ERROR:
+                        if (mRechargeInProgress) {
+                            setRechargeInProgress(false);
+                        }
                         ToastUtils.showShort("网络错误，请稍后重试！");
                         break;
                 }
@@ -90,8 +99,17 @@
                 new Observer<PayDepositBean>() {
                     @Override
                     public void onChanged(PayDepositBean payDepositBean) {
-                        // Each deposit response starts the cashier payment with its data. Errors
-                        // are logged and shown to the user.
+                        // Deposit data only starts the cashier payment when a recharge tap is
+                        // waiting for it. A value replayed after the activity is recreated, or one
+                        // that arrives after the pending recharge was lost in a rotation, is only
+                        // logged; the user can tap recharge again. Errors are logged and shown to
+                        // the user.
+                        if (!mRechargeInProgress) {
+                            Log.d("yuu", "payDeposit ignored: no recharge pending");
+                            return;
+                        }
+                        // Cleared before paying, so no later value can reach the cashier again.
+                        setRechargeInProgress(false);
                         NFTPayUtil.CashierPaySingle(CashActivity.this, payDepositBean.getData(), new OnErrorListener() {
                             @Override
                             public void onError(String s) {
@@ -163,7 +181,13 @@
     private void initEvent() {
         mBinding.cashRecharge.setOnClickListener(view -> {
             // Only starts the request; the payment begins in the payDeposit observer once data
-            // arrives.
+            // arrives. A tap while a request is pending is ignored, so one tap leads to at most
+            // one payment.
+            if (mRechargeInProgress) {
+                ToastUtils.showShort("正在获取充值信息，请稍候");
+                return;
+            }
+            setRechargeInProgress(true);
             mPayDepositViewModel.getPayDeposit();
         });
         mBinding.cashWithdraw.setOnClickListener(view -> {
@@ -180,6 +204,15 @@
     }
 
     /**
+     * Marks a recharge as pending or finished. The recharge button is enabled only when no
+     * recharge is pending.
+     */
+    private void setRechargeInProgress(boolean inProgress) {
+        mRechargeInProgress = inProgress;
+        mBinding.cashRecharge.setEnabled(!inProgress);
+    }
+
+    /**
      * Callback run after the input dialog stores the typed values; CashConfirmListener implements
      * it.
      */
